The multi-select delete in the chat's edit mode is only checked in one scenario: two messages, the first one long-pressed, one tap on each row, and a single survivor. Nothing checks that several checked messages are all deleted, that the rest keep their order, or that only the long-pressed message starts checked when it is not the first row. Nothing checks that a message tapped twice ends up unchecked, that deleting every message empties the chat, or that other chats are left alone. These are the cases where a delete that removes the wrong rows would go unnoticed, so the tests should cover them.

The existing edit-mode test does four things in sequence. It long-presses row 0's tv_chatcontent and picks item 2 of the latest alert dialog, the "more" entry. It idles the main looper, then measures and lays the list out at 480 by 800 so getChildAt returns the rows as edit mode draws them. Finally it taps rows 1 and 0, asserts that row 1's cb_msg_edit is checked, clicks im_chat_delete on the list's parent, and checks that IMClient keeps one message, "one".

That is a single path through a feature with several moving parts. Which message starts checked depends on which row was long-pressed, and the test always presses row 0. Each tap toggles a row, and the test toggles each row once. The delete has to map the checked rows back to messages, and the test's answer is a single message, so deleting the first or the last checked entry by index mistake would produce the same list shape. Nothing looks at a chat other than the open one either.

The first thing I want is to pull the edit-mode steps out of the test body, because every new case needs the same long press, dialog item, idle and relayout. Copying that five-line block into each test would make each one mostly setup, and it would repeat the magic item index 2 and the 480 by 800 size four more times. I will add startEditMode(list, row), which does the long press on the given row and the rest of the sequence. I will also add tap(list, row), checked(list, row) and deleteChecked(list). These mirror exactly what the existing test already calls: performClick on tv_chatcontent, isChecked on cb_msg_edit, and performClick on im_chat_delete found through the list's parent. No new library calls are involved.

For reading results back I will add contents(chatId), which walks IMClient.getMessages(chatId) with size() and get(i).getContent() and collects the texts into a list. Comparing against Arrays.asList(...) then states the whole remaining chat, in order, in one assertion. That is stronger than a size check plus one get(0), and it makes order part of what is pinned. This needs java.util.ArrayList, Arrays and List as imports, and assertFalse joins the static imports.

I considered leaving the existing test untouched and only adding new ones. I prefer to rewrite it onto the helpers so the file has one way of entering edit mode. The rewrite must not loosen anything. It keeps the assertTrue on row 1, keeps the size-1 check and the "one" content check, and gains three assertions. Right after startEditMode it checks that row 0 is checked and row 1 is not, which is what the old comment claimed about the long press but never asserted. After the two taps it checks that row 0 ended up unchecked. The comment about the menu's last entry moves into the helper's doc comment, since that is where the click now happens.

The new cases each target one claim. With four messages, long-pressing row 0 and tapping row 2 should leave rows 0 and 2 checked and rows 1 and 3 unchecked. After delete, contents(12) should be ["two", "four"]. Today no test distinguishes that result from ["one", "three"] or ["three", "four"], which an off-by-one in the delete would give.

Long-pressing row 2 of three messages should leave rows 0 and 1 unchecked and row 2 checked. Deleting should leave ["one", "two"]. This is the first test where the long press is not on row 0, so a handler that always checks the first row would fail here.

A tap twice on the same row should toggle it back. With three messages and the long press on row 1, tapping row 0 twice leaves it unchecked, and tapping row 2 checks it. The delete then removes rows 1 and 2 and leaves ["one"]. As an example input under the present lines, nothing of this is exercised. Under the new lines the expected list is exactly ["one"], and both ["one", "two"] and an empty list would fail.

Checking every row and deleting should leave contents(12) empty. With two messages, the long press on row 0 plus a tap on row 1 gives that. This is the edge where the delete touches the whole list. It is asserted through IMClient, as the existing test does, not through the ListView, because I do not know for sure when the adapter re-lays out after the delete.

Messages received for chat 13 should survive a delete in chat 12. I receive "one" and "two" for 12 and "other" for 13, open chat 12, check both rows and delete. contents(12) must be empty and contents(13) must still be ["other"]. The existing tests already receive messages for ids without calling addContact, so I rely on that working for 13 as well.

One edge I deliberately leave out is pressing delete with nothing checked. The outcome of that, whether a toast, a disabled button or a no-op, is not something these lines state, and a test would have to guess it. I also keep every new case on text messages. Tapping a share row in edit mode goes through ll_msg_share rather than tv_chatcontent, and whether that checks the row or opens the page is not shown here.

The row counts stay small, four at most, so they fit in the 800-pixel layout startEditMode uses and getChildAt(3) returns a real row. The existing test already reads the checkbox right after tapping, without laying the list out again, so the helpers assume taps update cb_msg_edit in place. All new tests still run from the @Before reset of IMClient, so messages do not leak between cases.

Finally the file's header comment describes openChat and opened as the tools the tests use. It needs a sentence naming the new edit-mode helpers and contents so a reader knows where the long press and the delete actually happen.

@@ -3,13 +3,20 @@
  * news, a shared post, a shared circle, a service card, and the multi-select delete in edit mode.
  * Messages are put into IMClient before the chat opens. openChat then starts the chat the way the
  * app does and returns its message list. opened returns the next activity start recorded for the
- * application, which is where the rows' clicks are read back.
+ * application, which is where the rows' clicks are read back. startEditMode, tap, checked and
+ * deleteChecked drive edit mode the way a user does, and contents reads a chat's remaining texts
+ * back from IMClient in order.
  */
 package com.veldania.souyue.im.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +71,41 @@
 
 	private static Intent opened() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the message in the given row and chooses the menu's last entry, "more", which
+	 * starts edit mode with the pressed message checked. Then idles so that edit mode's posted
+	 * changes run, and measures and lays the list out at 480 by 800, so getChildAt returns the rows
+	 * as edit mode draws them.
+	 */
+	private static void startEditMode(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.tv_chatcontent).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
+	private static void tap(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.tv_chatcontent).performClick();
+	}
+
+	private static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_msg_edit)).isChecked();
+	}
+
+	private static void deleteChecked(ListView list) {
+		((View) list.getParent()).findViewById(R.id.im_chat_delete).performClick();
+	}
+
+	/** The texts of the chat's messages as IMClient keeps them, in order. */
+	private static List<String> contents(long chatId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < IMClient.getMessages(chatId).size(); i++) {
+			texts.add(IMClient.getMessages(chatId).get(i).getContent());
+		}
+		return texts;
 	}
 
 	@Test
@@ -149,22 +191,84 @@
 		IMClient.receive(12, 0, "one");
 		IMClient.receive(12, 0, "two");
 		ListView list = openChat(0, 12);
-		// A long press on the first message opens its menu.
-		list.getChildAt(0).findViewById(R.id.tv_chatcontent).performLongClick();
-		// the menu's last entry, "more", starts edit mode with the pressed message checked
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// Idles so that edit mode's posted changes run. The list is then measured and laid out at
-		// 480 by 800, so getChildAt returns the rows as edit mode draws them.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// Row 0 starts checked from the long press. Tapping row 1 checks it and tapping row 0
-		// unchecks it, so the delete removes only "two" and leaves "one".
-		list.getChildAt(1).findViewById(R.id.tv_chatcontent).performClick();
-		list.getChildAt(0).findViewById(R.id.tv_chatcontent).performClick();
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_msg_edit)).isChecked());
-		((View) list.getParent()).findViewById(R.id.im_chat_delete).performClick();
+		// A long press on the first message starts edit mode with only that message checked.
+		startEditMode(list, 0);
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		// Tapping row 1 checks it and tapping row 0 unchecks it, so the delete removes only "two"
+		// and leaves "one".
+		tap(list, 1);
+		tap(list, 0);
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
+		deleteChecked(list);
 		assertEquals(1, IMClient.getMessages(12).size());
 		assertEquals("one", IMClient.getMessages(12).get(0).getContent());
 	}
+
+	@Test
+	public void inEditModeDeleteRemovesEveryCheckedMessageAndKeepsTheRestInOrder() {
+		IMClient.receive(12, 0, "one");
+		IMClient.receive(12, 0, "two");
+		IMClient.receive(12, 0, "three");
+		IMClient.receive(12, 0, "four");
+		ListView list = openChat(0, 12);
+		// Rows 0 and 2 are checked, with rows 1 and 3 between and after them left alone.
+		startEditMode(list, 0);
+		tap(list, 2);
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertTrue(checked(list, 2));
+		assertFalse(checked(list, 3));
+		deleteChecked(list);
+		assertEquals(Arrays.asList("two", "four"), contents(12));
+	}
+
+	@Test
+	public void inEditModeTheLongPressedMessageIsTheOneThatStartsChecked() {
+		IMClient.receive(12, 0, "one");
+		IMClient.receive(12, 0, "two");
+		IMClient.receive(12, 0, "three");
+		ListView list = openChat(0, 12);
+		startEditMode(list, 2);
+		assertFalse(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertTrue(checked(list, 2));
+		deleteChecked(list);
+		assertEquals(Arrays.asList("one", "two"), contents(12));
+	}
+
+	@Test
+	public void inEditModeAMessageTappedTwiceIsLeftUnchecked() {
+		IMClient.receive(12, 0, "one");
+		IMClient.receive(12, 0, "two");
+		IMClient.receive(12, 0, "three");
+		ListView list = openChat(0, 12);
+		// Row 1 starts checked, row 0 is checked and unchecked again, and row 2 is checked.
+		startEditMode(list, 1);
+		tap(list, 0);
+		tap(list, 0);
+		tap(list, 2);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertTrue(checked(list, 2));
+		deleteChecked(list);
+		assertEquals(Arrays.asList("one"), contents(12));
+	}
+
+	@Test
+	public void inEditModeCheckingEveryMessageAndDeletingEmptiesOnlyThatChat() {
+		IMClient.receive(12, 0, "one");
+		IMClient.receive(12, 0, "two");
+		IMClient.receive(13, 0, "other");
+		ListView list = openChat(0, 12);
+		startEditMode(list, 0);
+		tap(list, 1);
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+		deleteChecked(list);
+		// The open chat is empty, and the message of chat 13 is untouched.
+		assertTrue(contents(12).isEmpty());
+		assertEquals(Arrays.asList("other"), contents(13));
+	}
 }
